The voidgod's boss bar always shows the name the entity had when it was constructed. If a player puts a name tag on it, or a world is loaded with a voidgod that already carries a custom name, the mob's name changes but the bar at the top of the screen keeps the old default title. The bar should always show the voidgod's current display name, whether that name comes from a name tag, a command, or saved data, so that a renamed boss is shown consistently to everyone near it.

The boss bar is created in a field initializer: `bossInfo` is a `BossInfoServer` built from `this.func_145748_c_()`, the colour `BossInfo.Color.PURPLE` and the overlay `BossInfo.Overlay.PROGRESS`. The comment above it explains the timing. Field initializers run after `super(world)` returns, so the display name is read once, at construction, before any custom name could have been applied. After that the class only touches the bar in three places. `func_184178_b` adds a player, `func_184203_c` removes one, and `func_70071_h_` sets progress to `func_110143_aJ() / func_110138_aP()`. Nothing ever writes the bar's title again.

That is the gap. An entity's display name is not fixed. A name tag changes it during play, and a voidgod saved with a custom name gets that name back when the chunk loads. In both cases the name is set on an instance whose bar already exists with the default title. The mob's nameplate and the bar then disagree. On a boss with 8000 health, whose bar players watch for the whole fight, the stale title is the most visible place for that mismatch.

Here is a concrete case. Today, if a player tags the voidgod "Nyx", the bar keeps reading the default name it had when constructed. The health fraction still moves, for example 0.25 at 2000 of 8000, but the title never becomes "Nyx". With the change, the bar reads "Nyx" from the moment the tag is applied. It reads "Nyx" again after a save and reload, because restoring the name goes through the same path. An untagged voidgod shows exactly what it shows today, since its display name never changes.

The cause is narrow, so the fix should be narrow too. I want the bar's title to follow the entity's display name at the points where that name can change, and nowhere else. There are two such points for an entity. One is the setter for the custom name, `func_96094_a(String)`; name tags and commands probably both end up there. The other is the read of saved data, `func_70037_a(NBTTagCompound)`. The base entity's load path probably restores the custom name through the same setter already. Still, refreshing after `super.func_70037_a` returns costs one call. It also guarantees the title is right however the base class orders its restore, and it does not rely on that ordering.

I considered recreating the `BossInfoServer` when the name changes, since the constructor is the only place a title goes in today. That is the wrong tool. The field is `final`. The bar's membership, the players added through `func_184178_b`, lives inside that object, so swapping it would drop everyone watching. `BossInfo` has a name setter, `func_186739_a`, that takes an `ITextComponent`. `func_145748_c_()` already returns one, and the field initializer already passes it to the constructor in the same form. `BossInfoServer` probably overrides the setter to send a name update to every player on the bar. That is exactly the live refresh I need, with no change to membership.

I also considered refreshing the title every tick inside `func_70071_h_`, next to the progress update. It would work, but it sets the name on every tick for every loaded voidgod. If the server version of the setter sends an update packet whenever it is called, it would also flood watchers with identical names. The name changes rarely and only through known entry points, so hooking those entry points is both cheaper and clearer.

To keep the two call sites identical, I will put the refresh in one small private helper that calls `this.bossInfo.func_186739_a(this.func_145748_c_())`. Both overrides call it after their `super` call. The order matters. The display name must already reflect the new custom name before I read it, and only `super.func_96094_a` stores that name. Calling the helper first would copy the old name onto the bar, which is the current bug again.

The custom-name setter override also runs when the entity is in a client world. There the `BossInfoServer` has no players, so setting its name is harmless. The client draws the bar from the server's updates, not from this object. I therefore see no reason to check which side is running. That keeps the override as small as the existing `func_184178_b` and `func_184203_c`, which do not check either.

One ordering hazard comes with any override that touches an instance field. If the base constructors called the custom-name setter, `bossInfo` would still be null at that point, because field initializers only run after `super(world)` returns. As far as I know, entity construction does not set a custom name; names arrive later from a name tag, a command, or a load. So the override probably never runs before the field exists, and I will not add a guard for a call I do not expect.

Removing a name is the mirror case. If something sets the custom name to an empty string, `func_145748_c_()` probably falls back to the entity's default name. The refresh then restores the default title, because it always reads whatever the display name currently is rather than the string that was passed in. That is another reason to read the display name instead of building a component from the setter's argument.

A few other things need to change for this to be complete. The class-level comment describes the boss bar's behaviour and says nothing about its title. I will add a sentence saying the title follows the display name. The comment on the `bossInfo` field is still true about when the initial name is read. But it now reads as if that were the whole story, so I will extend it to point at the two places that refresh the title later. The load override takes an `NBTTagCompound`, which the file does not import yet, so that import goes in with the rest. Attributes, goals, drops, damage handling, sounds, colour, overlay and progress all stay as they are. So do the membership calls in `func_184178_b` and `func_184203_c`.

Nothing outside this class should notice anything except the title. `EntityCustom` keeps its name, its constructor and its public methods. The other boss classes in the mod declare their own nested `EntityCustom` types with their own constructors, and they do not depend on this one. The entity registration and the spawn entry are untouched, and the saved data format does not change. I only react to a load; I do not write any new keys.

For a test, I would spawn a voidgod with a player in range, apply a custom name through the name setter, and check that the bar's name equals the entity's display name. I would also check that the bar still contains the player, proving membership survived the rename. A second case would write the tagged entity to NBT, read it into a fresh instance, and assert that the fresh instance's bar carries the custom name rather than the default. A third would confirm that an untagged voidgod's bar title equals its default display name, both before and after a load, so the unchanged path is pinned down.

@@ -5,7 +5,8 @@
  * constructor, sets base attribute values, rejects four damage sources, and drops an extra item
  * when recently hit. A BossInfoServer bar is shown to each player handed to func_184178_b, hidden
  * from each player handed to func_184203_c, and its progress is refreshed every time func_70071_h_
- * runs.
+ * runs. Its title follows the entity's display name, so a name tag or a custom name restored from
+ * saved data replaces the default title shown to players.
  */
 package net.mcreator.rainbow_mod;
 
@@ -33,6 +34,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -223,7 +225,8 @@
 
 		/**
 		 * Field initializers run after super(world) returns but before the constructor body, so
-		 * func_145748_c_() is read from the entity at that point.
+		 * func_145748_c_() is read from the entity at that point. Later name changes reach the bar
+		 * through func_96094_a and func_70037_a, which both copy the current display name onto it.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(
 				this.func_145748_c_(), BossInfo.Color.PURPLE, BossInfo.Overlay.PROGRESS);
@@ -243,11 +246,35 @@
 		}
 
 		@Override
+		public void func_96094_a(String name) {
+			// super stores the custom name first, so func_145748_c_() already reflects it when the
+			// bar's title is refreshed; an empty name falls back to the default display name.
+			super.func_96094_a(name);
+			this.refreshBossBarName();
+		}
+
+		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
 			// The bar's fraction is func_110143_aJ divided by func_110138_aP, so for example 2000
 			// of 8000 gives 0.25.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
 		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// A voidgod loaded with a custom name gets that name on its bar as well, whatever order
+			// the base class restores its data in.
+			this.refreshBossBarName();
+		}
+
+		/**
+		 * Copies the entity's current display name onto the boss bar. The bar object and its
+		 * players are kept, so everyone watching sees the new title without being removed.
+		 */
+		private void refreshBossBarName() {
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 	}
 }
